Help and FAQ screens need ordered lists, but a row's leading element can only be a dash, an image, a sprite or a count badge. Numbering an answer list today means putting "1." into the label text. It then wraps with the text, and continuation lines start under the number. Once a list passes nine entries the labels also stop lining up, because "10." is wider than "9.". Rows should be able to carry a list number as their leading element. It should be drawn in the label's font, and the number column should be sharable across rows so every label starts at the same x.

The row supports four leading elements, selected by the integer kind: 1 is a dash, 2 an image, 3 a sprite and 4 a CountBadge. Any other value draws nothing. layoutCell measures and paints in one pass. It works out the leading width size1 and height for the chosen kind, raises size1 to minWidth, and adds a padding-wide gap if anything is there. The label is then measured and painted in the width that remains. Because the label is laid out in that reduced width, its continuation lines wrap beside the leading element, not under it. That is what makes a bullet row look like a list item.

For ordered lists there is no such element. A caller has to write the number into the label, and then the number is just more wrapped text: the second line of a long answer starts at the left edge under "1.", not under the first word. The dash kind shows the behaviour a numbered item should have, since its text hangs beside the marker. The badge kind shows the alignment it should have, since minWidth holds the column open so labels line up across rows. I want a numbered leading element that combines both.

I am adding a fifth kind. It carries a marker string of the form number plus a dot, and it has its own public constructor. That constructor takes the number and a minWidth, the same way the badge constructor takes its badge and a minWidth. Like the other special constructors, it ignores the kind argument and always sets its own kind, here 5. Its signature is (String, FontMetricsHelper, int, int, int). That does not clash with the badge overload: a null or a CountBadge in fourth place cannot bind to an int, so existing badge calls resolve as before.

One alternative is to draw the number through a CountBadge. The badge draws its own box and has its own look, though, and a list number should read as part of the text, in the label's own font. Another alternative is a new mutable setter on the existing rows. That fits poorly next to constructors that fix the kind once and keep every other field final. So the marker becomes a final field, filled through the private constructor. That constructor gains one parameter, and every existing public constructor passes null for it.

Painting copies the dash branch closely. The dash builds a throwaway WrappedText and calls paintAt with the same style and owner that the label receives. The numbered branch does the same, but it first gives that WrappedText the label's style, so the number is drawn in the font that is also used to measure it: this.label.getStyle().getFont().stringWidth(marker). Keeping measurement and painting on the same font is the whole guarantee of layoutCell, so I am not relying on whatever default a bare WrappedText would have.

For alignment, the number is right-aligned inside its column. If the marker is narrower than minWidth, it is drawn minWidth minus its width to the right of the padding. That way "9." and "10." end at the same x, as the dots of an ordered list should. The size1 of the branch is the marker's own width. The existing clamp `if (size1 < minWidth) size1 = minWidth;` then widens it to the shared column, and the existing gap adds the padding width. No new arithmetic is needed on the measuring side.

Height is handled like the dash: the marker reports 0. The label is painted starting at the same y in the same font, so the marker sits on the label's first line. The centring rule only moves the text when height2 < height, and it therefore never shifts a numbered row. That is what I want, since the number belongs to the first line, not to the middle of a wrapped block.

A shared column is only useful if callers can compute it. So I am adding a small public static helper. It walks the numbers from 1 to a given count and returns the widest marker width in a given FontMetricsHelper. In a proportional font "11." can be narrower than "10.", so taking only the last number is not safe. Walking the range is cheap for list lengths a help screen shows. The helper builds markers through the same private formatting routine the constructor uses, so the measured strings and the drawn strings cannot drift apart.

The main edge case concerns existing callers. The three-argument constructor accepts any integer as kind, and HelpScreen passes a value it calls margin there. That value could be 5. Today such a row draws no leading element. If the new branch only checked kind == 5, such a row would reach stringWidth with a null marker and fail. So the branch tests both kind == 5 and marker != null. A row built through the old constructor with kind 5 still falls through every branch with size1 0, and it lays out exactly as now.

Other edge cases follow from the existing code. A minWidth smaller than the marker gives no offset, and the column is just the marker's width. A zero or negative number still formats, as "0." or "-3.". I am not adding validation, because nothing in the row depends on the value. Passing the full maxWidth to the marker's paintAt matches what the dash does. The marker holds no spaces, so it cannot wrap.

Here is an example. Take padding 4 by 4, maxWidth 200, a one-line label 10 pixels high, and a font in which "9." is 10 pixels wide and "10." is 16. Today, a row built with kind 5 through the three-argument constructor draws no element: size1 is 0, the text width is 200 - 8 = 192, the label starts at x 4, and the size is 200 by 18. Under the new lines, the numbered constructor with number 9 and minWidth 16 draws "9." at x 4 + 6 = 10. size1 becomes 16 plus the gap of 4, which is 20. The text width is 200 - 8 - 20 = 172, the label starts at x 24, and the size is still 200 by 10 + 8 = 18. The row for 10 with the same minWidth draws "10." at x 4, which also ends at 20, and its label also starts at x 24.

Several comments become false or incomplete and need mending. The class header lists the leading elements. The javadoc on kind enumerates the values. The comment on minWidth says only the badge constructor sets it, which will no longer be true. I am also adding a short note at the clamp, saying that it is what widens numbered rows to their shared column.

Nothing else changes for current callers. The dash, image, sprite and badge branches keep their lines. The measure and drawContent entry points still delegate to layoutCell in the same way. The returned Dimension keeps its formula, so list heights are unchanged for every existing row.

A test should check several things. A numbered row's measured size must equal that of a dash-less row of the same label with the column and gap subtracted from the text width. Two rows sharing the helper's width must report the same label x. A row built through the three-argument constructor with kind 5 must measure and paint as before, without exceptions. The helper must return 0 for a count of 0, and for counts that cross a digit boundary it must return the widest marker, not the last one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row: an optional leading element, then wrapped text beside it. The leading
- * element is a dash, an image, a sprite or a count badge, chosen by kind. One routine, layoutCell,
- * both measures and paints, so the size reported by measure always matches what drawContent draws.
+ * element is a dash, an image, a sprite, a count badge or a list number, chosen by kind. One
+ * routine, layoutCell, both measures and paints, so the size reported by measure always matches
+ * what drawContent draws.
  * Padding on every side comes from the layout's icon size.
  */
 package unnamed;
@@ -13,16 +14,21 @@
 public final class QuestionRow extends Widget {
     private final WrappedText label;
     /**
-     * 1 draws a dash, 2 an image, 3 a sprite and 4 a CountBadge. Any other value draws no leading
-     * element.
+     * 1 draws a dash, 2 an image, 3 a sprite, 4 a CountBadge and 5 a list number such as "3.". A
+     * kind of 5 only draws the number when the numbered constructor built the row. Any other value
+     * draws no leading element.
      */
     private final int kind;
     private final Image icon;
     private final Sprite sprite;
     private final CountBadge custom;
     /**
-     * Only the badge constructor sets this, so the other kinds keep 0 and their leading width is
-     * never padded.
+     * The list number drawn for kind 5, already formatted, or null for every other constructor.
+     */
+    private final String marker;
+    /**
+     * Only the badge and numbered constructors set this, so the other kinds keep 0 and their
+     * leading width is never padded.
      */
     private int minWidth = 0;
 
@@ -31,35 +37,68 @@
 						final int kind,
 						final Image icon,
 						final Sprite sprite,
-						final CountBadge custom) {
+						final CountBadge custom,
+						final String marker) {
 		this.label = new WrappedText(text);
 		this.label.setStyle(style);
 		this.kind = kind;
 		this.icon = icon;
 		this.sprite = sprite;
 		this.custom = custom;
+		this.marker = marker;
 	}
 
 	public QuestionRow(final String text, final FontMetricsHelper style, final int kind) {
-		this(text, style, kind, null, null, null);
+		this(text, style, kind, null, null, null, null);
 	}
 
 	public QuestionRow(final String text, final FontMetricsHelper style, final int kind, final Image icon) {
 		// Sets kind 2 whatever kind argument is passed, so the image branch of layoutCell is used.
-		this(text, style, 2, icon, null, null);
+		this(text, style, 2, icon, null, null, null);
 	}
 
 	public QuestionRow(final String text, final FontMetricsHelper style, final int kind, final Sprite sprite) {
 		// Sets kind 3 whatever kind argument is passed, selecting the sprite branch.
-		this(text, style, 3, null, sprite, null);
+		this(text, style, 3, null, sprite, null, null);
 	}
 
 	public QuestionRow(final String text, final FontMetricsHelper style, final int kind,
 					   final CountBadge custom, final int minWidth) {
 		// Sets kind 4, and minWidth keeps the badge column at least that wide so labels can line
 		// up across rows.
-		this(text, style, 4, null, null, custom);
+		this(text, style, 4, null, null, custom, null);
 		this.minWidth = minWidth;
+	}
+
+	public QuestionRow(final String text, final FontMetricsHelper style, final int kind,
+					   final int number, final int minWidth) {
+		// Sets kind 5 whatever kind argument is passed. minWidth works as for the badge, and the
+		// number is right-aligned inside that width so the dots of "9." and "10." line up.
+		this(text, style, 5, null, null, null, markerFor(number));
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * Returns the width of the widest list number from 1 to count in the given style. Passing it
+	 * as minWidth to every numbered row of one list makes all their labels start at the same x.
+	 */
+	public static int markerColumnWidth(final FontMetricsHelper style, final int count) {
+		int widest = 0;
+
+		for (int i = 1; i <= count; i++) {
+			final int w = style.getFont().stringWidth(markerFor(i));
+
+			if (w > widest) {
+				widest = w;
+			}
+		}
+
+		return widest;
+	}
+
+	// The text drawn as the leading element of a numbered row
+	private static String markerFor(final int number) {
+		return number + ".";
 	}
 
 	// Measures the row and, when a Graphics is given, paints it as well
@@ -109,8 +148,25 @@
 
 			size1 = this.custom.getSize().getWidth();
 			height = this.custom.getSize().getHeight();
-		}
-
+
+		} else if (this.kind == 5 && this.marker != null) {
+
+			final int markerWidth = this.label.getStyle().getFont().stringWidth(this.marker);
+
+			if (g != null) {
+				// The number is right-aligned inside a column of minWidth, so it ends where the
+				// numbers of the other rows end.
+				final int offset = (markerWidth < minWidth) ? minWidth - markerWidth : 0;
+				final WrappedText markerText = new WrappedText(this.marker);
+				markerText.setStyle(this.label.getStyle());
+				markerText.paintAt(g, style, getOwner(), x + offset, y, maxWidth, maxHeight, false);
+			}
+
+			// Like the dash, the number reports no height: it shares the first line of the label.
+			size1 = markerWidth;
+		}
+
+		// Badge and numbered rows widen their column to minWidth, so rows of one list line up.
 		if (size1 < minWidth) {
 			size1 = minWidth;
 		}
